CommonDialog goes wrong in the ways a user can close it. If a button's callback shows another CommonDialog, that follow-up is closed at once, so the user never sees it. A dialog built directly through the constructor does not close when its own buttons are pressed. The back key closes a dialog without telling the caller, and the closed dialog stays remembered as the current one.

A button should close only the dialog it belongs to. The back key should count as cancel and run the cancel callback. A closed dialog should no longer be remembered. Closing from code through `dismiss` or `dismissw` must stay silent.

The fault sits in the two click handlers. Each one runs its callback and then calls `dismissw`, which closes whatever dialog the companion tracks at that moment and sets `commonDialog` to null. The handler never says which dialog it means. It relies on the tracked dialog still being the one whose button was pressed, and nothing guarantees that once the callback has run.

Take dialog A, which is tracked, with a confirm callback that shows dialog B through the companion. Showing B closes A first and then tracks B. Control returns to A's click handler, which calls `dismissw`. The tracked dialog is now B, so B is dismissed and `commonDialog` becomes null. The user presses confirm on A and sees nothing further, although the caller has asked for a second question.

The same dependence breaks a dialog that is built through the public constructor. The constructor shows the dialog by itself, but the companion does not track it. Pressing a button there runs the callback, if one is set, and then `dismissw` finds either nothing or some unrelated dialog. In the first case the pressed dialog stays on screen, and in the second case the wrong dialog closes.

The back key has the opposite problem, because it bypasses the handlers completely. `setCanceledOnTouchOutside(false)` blocks only outside touches, so the back key still cancels the Android dialog, and the comment there admits that neither callback runs. The caller gets no answer. `commonDialog` also keeps pointing at the closed instance, and through its `context` property at the activity, until a later `show` or `dismissw` replaces or clears it.

All of this has one cause: ending a dialog is an operation on the tracker when it should be an operation on the instance. So I make `dismiss` the operation that matters. It closes its own `dialog`, as it does today, and first tells the companion to forget this instance. The companion's `forget` clears `commonDialog` only when it is the very same object, compared with `===`.

With that in place, `dismissw` only has to call `dismiss` on the tracked dialog, because the reference is cleared on the way. With nothing tracked it still does nothing. If the Android dialog throws while closing, `dismiss` still catches the exception, and the reference is already gone by then, so the tracker ends up empty just as it does now.

The three user answers then share one rule, which I put in a private `answer` function: run the matching callback if a listener is set, then dismiss this instance. Both buttons and the new cancel listener go through it. I prefer this to repeating the two calls three times, because the bug lies precisely in which close call follows the callback.

A smaller repair would be to call `dismissw` before the callback. That would save dialog B in the example, but it would still leave a directly constructed dialog open and would do nothing for the back key. It would also reverse the order for the buttons, where the callback currently runs while the dialog is still showing. A caller may depend on that order, so I keep it.

For the back key I also consider `setCancelable(false)`. That would force an answer, but it would take away a way out that users have today and expect on Android. Treating back as cancel is the usual reading of that key, and callers already supply `onClickCancelCallback`. The scanning screen, for example, shows such a dialog with a listener, and its cancel branch is probably where it recovers from the prompt.

Silence has to be preserved for code that closes a dialog itself. The settings screen calls `CommonDialog.dismissw()` directly, probably from one of its callbacks. `dismissw` reaches `Dialog.dismiss`, not `Dialog.cancel`, so the cancel listener does not fire and no callback runs twice. If a callback has already called `dismissw`, the later `dismiss` in `answer` finds the dialog no longer showing and has nothing left to do.

Now the first example under the new lines. Confirm on A runs the callback, which closes A and tracks B. `answer` then calls `dismiss` on A. `forget` compares B with A, finds them different and leaves `commonDialog` alone, and A is no longer showing, so B stays open and tracked. For a back key press on a tracked A, the present lines run no callback and leave `commonDialog` at A. The new lines run `onClickCancelCallback` and leave `commonDialog` null.

One timing difference remains for the back key. Android delivers the cancel event through a message, so the callback runs after the dialog has closed, whereas a button's callback runs before. If that callback shows a new dialog, the instance comparison again protects the new one. A null listener stays harmless on every path: the dialog just closes. The comments that describe click-time reading, the back key and the tracked close need to follow the new behaviour, and so does the one on the cancel callback in the interface.

Tests should pin down four cases. A confirm callback that shows a second dialog must leave that second dialog showing, and a following `dismissw` must close it. A directly constructed dialog must close on either button without touching a tracked one. The back key must run the cancel callback exactly once and the confirm callback never. Finally, `dismissw` on an open dialog must close it without running either callback.

@@ -3,7 +3,8 @@
  * confirm-button text, and reports which button was pressed. The constructor inflates the layout,
  * shows the dialog and wires both buttons. The companion then attaches the listener and tracks the
  * single current dialog, closing any earlier one first. Each button calls its callback and then
- * closes the tracked dialog through dismissw.
+ * closes the dialog it belongs to, whether or not that is the tracked one. The back key counts as
+ * cancel. A dialog that closes is no longer tracked, and a dialog shown by a callback stays open.
  */
 package com.bririlia.renewableresourcesclient.ui.dialog
 
@@ -25,13 +26,28 @@
     private var dialog: Dialog? = null
 
     /**
-     * Read only at click time, so setting it after construction, as the companion does, still
-     * takes effect. When it is null, a click just closes the dialog.
+     * Read only when the user answers, so setting it after construction, as the companion does,
+     * still takes effect. When it is null, a button or the back key just closes the dialog.
      */
     var mOnClickButtonListener: OnClickButtonListener? = null
 
 
+    /**
+     * Every answer of the user ends here: the matching callback runs first, then this dialog
+     * closes. The callback may show another CommonDialog, so this must not go through dismissw,
+     * which would close that new one.
+     */
+    private fun answer(report: (OnClickButtonListener) -> Unit) {
+        mOnClickButtonListener?.let(report)
+        dismiss()
+    }
+
+    /**
+     * Closes this dialog and no other, without running a callback. If the companion tracks this
+     * dialog, it is forgotten as well.
+     */
     fun dismiss() {
+        forget(this)
         try {
             if (dialog?.isShowing!!) dialog?.dismiss()
         } catch (e: Exception) {
@@ -53,8 +69,13 @@
         dialog = Dialog(context, R.style.MyDialogStyleDimEnabled)
         dialog?.setContentView(layout)
         // Only outside touches are blocked. setCancelable is not called, so the back key can still
-        // cancel the dialog without either callback running.
+        // cancel the dialog.
         dialog?.setCanceledOnTouchOutside(false)
+        // The back key is answered like the cancel button. dismiss and dismissw do not cancel the
+        // dialog, so closing it from code does not come through here.
+        dialog?.setOnCancelListener {
+            answer { listener -> listener.onClickCancelCallback() }
+        }
         dialog?.show()
         /*布局位置*/
         val window = dialog?.window!!
@@ -65,14 +86,11 @@
         Content?.text = text
         /*按钮*/
         OK?.setOnClickListener {
-            // The callback runs before dismissw closes and forgets the tracked dialog.
-            mOnClickButtonListener?.onClickConfirmCallback()
-            dismissw()
+            answer { listener -> listener.onClickConfirmCallback() }
         }
 
         Cancel?.setOnClickListener {
-            mOnClickButtonListener?.onClickCancelCallback()
-            dismissw()
+            answer { listener -> listener.onClickCancelCallback() }
         }
         // Title and confirm text are set only when non-null; otherwise the layout's own text
         // stays.
@@ -90,7 +108,7 @@
         //确认按钮的点击回调
         fun onClickConfirmCallback()
 
-        //取消按钮的点击回调
+        //取消按钮的点击回调，按返回键关闭弹窗时也会调用
         fun onClickCancelCallback()
     }
 
@@ -130,8 +148,16 @@
          * dialog.
          */
         fun dismissw() {
+            // dismiss also clears commonDialog, through forget.
             commonDialog?.dismiss()
-            commonDialog = null
+        }
+
+        /**
+         * Stops tracking the given dialog. When another dialog has taken its place in the
+         * meantime, that one stays tracked.
+         */
+        private fun forget(closed: CommonDialog) {
+            if (commonDialog === closed) commonDialog = null
         }
     }
 
